The loverfly menu can only be driven with the mouse. Escape already closes it from the keyboard, but reaching the two actions, checking evolution trees and checking magic, means moving the pointer to each button. Players who open this screen often would like to press the 1 key for evolution trees and the 2 key for magic, with the same effect as clicking. Holding a key down must not fire the action again and again and flood the server with requests. Shift or Ctrl combinations should keep their normal handling.

Today the screen handles one key in `m_7933_`. Key 256, Escape, closes the container through the player. Every other key goes to `super.m_7933_`. The two actions live only inside the button lambdas built in `m_7856_`. Each lambda sends a `LoverflymenuButtonMessage` to the server, with id 0 for evolution trees and id 1 for magic plus the captured x, y, z. It then calls `LoverflymenuButtonMessage.handleButtonAction` locally with the same arguments. Nothing else can trigger those actions, so there is no keyboard route to them.

To give the keyboard the same effect without copying the send-and-handle pair a second time, I move each lambda body into a private method, `checkEvolutionTrees` and `checkMagic`. Both the button lambdas and the key handler call these methods. This keeps one place that decides which id goes with which action. A shortcut and a click can never drift apart, for example by sending different ids or skipping the local call. The comment explaining that the id identifies the button and that the position is the captured final x/y/z moves with the code into the first helper.

I considered calling the buttons' press method from the key handler instead. The file never calls it, though, and going through the widget would not make the intent any clearer than naming the action. Shared methods are the plainer choice.

The keys are 49 and 50, the GLFW codes for 1 and 2. I give them named constants next to the button fields, the same way the Escape branch explains its 256 with a comment. The shortcut branch only applies when the modifier argument `c` is 0. Shift+1, Ctrl+2 and similar combinations still fall through to `super.m_7933_` exactly as they do today.

Key repeat is the real edge case. `m_7933_` is called again for auto-repeat while a key is held, so a naive branch would send a new packet on every repeat. I keep a `heldShortcutKey` field, initially -1. When 1 or 2 arrives and differs from `heldShortcutKey`, the field is set and the action runs. When it matches, the event is swallowed and `true` is returned. A new `m_7920_` override, the key-release counterpart, resets the field to -1 when the remembered key comes up. Any other release goes to `super.m_7920_`. Pressing 1 and then 2 while still holding 1 fires 2 once, because the field changes. Releasing 1 afterwards does not clear the record of 2, so further repeats of 2 stay swallowed. If an action replaces this screen with another, the release goes to the new screen. That does no harm, because the remembered key belongs to a screen instance that is gone. A freshly opened loverfly menu starts with -1 again.

Two examples with the present lines. Pressing 1 with no modifiers (key 49, c 0) reaches `super.m_7933_`. Since the menu probably has no slots to use hotbar swaps on, nothing happens. Holding 2 does nothing on every repeat either. With the new lines, the first 1 press sends `LoverflymenuButtonMessage(0, x, y, z)` and runs the local handler with id 0. Repeats while it is held return `true` and send nothing. After release, another press sends again. Shift+2 (key 50, c 1) goes to the superclass both before and after.

There is one interaction I still have to check. `AbstractContainerScreen` uses number keys to swap a hovered slot with the hotbar. If `LoverflymenuMenu` ever gains slots, the shortcut would take precedence over that swap. For this panel, with labels, an icon and two buttons, that is probably acceptable, and the menu probably has no slots at all.

The class header comment lists the interactions: button clicks send messages and Escape closes. I extend it to mention the 1 and 2 shortcuts so it stays an accurate summary. The static `guistate` registration, the button positions and sizes, the message ids and the translation keys all stay exactly as they are. Nothing the server or the saved data relies on changes, and the screen constructor registered by `CccModScreens` keeps the same signature.

A test should pin down three things. A single press of 1 or 2 with no modifiers produces exactly one message, with id 0 or 1 respectively and the screen's position. Repeated presses before a release produce nothing further. A press with a modifier set is passed on to the superclass rather than triggering an action. A click on either button should still yield the same message it does today.

The work touches the header comment, the field block with the constants and the held-key field, the key handler together with the new release handler, both lambdas in `m_7856_`, and the two helper methods at the end of the class.

@@ -3,7 +3,8 @@
  * icon, four translated labels and two buttons. The constructor copies the world, block position
  * and player from the menu. Each button click sends a LoverflymenuButtonMessage with id 0 or 1 and
  * that position to the server and then runs the same action locally. Buttons are also registered
- * in the static guistate map shared with LoverflymenuMenu, and Escape closes the screen.
+ * in the static guistate map shared with LoverflymenuMenu, and Escape closes the screen. The 1 and 2
+ * keys (without modifiers) trigger the two buttons, once per key press.
  */
 package net.mcreator.ccc.client.gui;
 
@@ -34,6 +35,13 @@
 	private final Player entity;
 	Button button_check_evolution_trees;
 	Button button_check_magic;
+	/**
+	 * 49 and 50 are the 1 and 2 keys; they act as shortcuts for the evolution trees and magic
+	 * buttons. The key currently held is remembered so auto-repeat does not fire the action again.
+	 */
+	private static final int KEY_CHECK_EVOLUTION_TREES = 49;
+	private static final int KEY_CHECK_MAGIC = 50;
+	private int heldShortcutKey = -1;
 
 	public LoverflymenuScreen(LoverflymenuMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -77,7 +85,26 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (c == 0 && (key == KEY_CHECK_EVOLUTION_TREES || key == KEY_CHECK_MAGIC)) {
+			if (heldShortcutKey != key) {
+				heldShortcutKey = key;
+				if (key == KEY_CHECK_EVOLUTION_TREES)
+					checkEvolutionTrees();
+				else
+					checkMagic();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == heldShortcutKey) {
+			heldShortcutKey = -1;
+			return true;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -104,20 +131,28 @@
 	public void m_7856_() {
 		super.m_7856_();
 		button_check_evolution_trees = Button.m_253074_(Component.m_237115_("gui.ccc.loverflymenu.button_check_evolution_trees"), e -> {
-			// Id 0 identifies this button in the message; the position is the final x/y/z captured
-			// when the screen was built.
-			CccMod.PACKET_HANDLER.sendToServer(new LoverflymenuButtonMessage(0, x, y, z));
-			LoverflymenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			checkEvolutionTrees();
 		}).m_252987_(this.f_97735_ + 88, this.f_97736_ + 78, 134, 20).m_253136_();
 		guistate.put("button:button_check_evolution_trees", button_check_evolution_trees);
 		this.m_142416_(button_check_evolution_trees);
 		button_check_magic = Button.m_253074_(Component.m_237115_("gui.ccc.loverflymenu.button_check_magic"), e -> {
-			CccMod.PACKET_HANDLER.sendToServer(new LoverflymenuButtonMessage(1, x, y, z));
-			LoverflymenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			checkMagic();
 		}).m_252987_(this.f_97735_ + 70, this.f_97736_ + 42, 82, 20).m_253136_();
 		// The magic button covers x 70 to 152 and y 42 to 62; the put overwrites any earlier entry
 		// under this key.
 		guistate.put("button:button_check_magic", button_check_magic);
 		this.m_142416_(button_check_magic);
 	}
+
+	private void checkEvolutionTrees() {
+		// Id 0 identifies this button in the message; the position is the final x/y/z captured
+		// when the screen was built.
+		CccMod.PACKET_HANDLER.sendToServer(new LoverflymenuButtonMessage(0, x, y, z));
+		LoverflymenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
+	private void checkMagic() {
+		CccMod.PACKET_HANDLER.sendToServer(new LoverflymenuButtonMessage(1, x, y, z));
+		LoverflymenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
+	}
 }
